The base activity declares the storage and camera permission sets and forwards permission results to PermissionHelper, but it offers no way to use them. Each screen has to check permissions, ask for them, remember what it wanted to do, and pick the work up again in its own result callbacks. Screens that need storage or camera access should be able to hand over a piece of work that runs at once when access is already granted. Otherwise it should run after the user grants it. On refusal it should be dropped, with the screen told whether the settings screen is now the only way back.

Today the activity holds two permission arrays, storagePermissions with the two external storage permissions and cameraPermissions with CAMERA. Nothing in this class reads them. onRequestPermissionsResult calls super and then hands the raw arrays to PermissionHelper.handleResult with the activity as callback. onPermissionsGranted and onPermissionsDenied are empty hooks. The class can receive results, but it has no way to ask for permissions, to check whether they are already held, or to connect a result back to the work that needed it. A subclass that wants to save a photo has to request the permission itself and pick a request code. It then has to override onPermissionsGranted and branch on that code to restart the work. MainActivity overrides both callbacks, which is probably that pattern.

I want one entry point, runWithPermissions(requestCode, perms, action). It finds the permissions that are still missing. If none are missing it runs the action immediately. Otherwise it stores the action in a SparseArray keyed by request code and asks only for the missing permissions through ActivityCompat.requestPermissions. Two thin wrappers, runWithStoragePermissions and runWithCameraPermissions, pass the existing arrays with fixed codes, 4101 and 4102. This finally gives the two fields a use.

One alternative is to resume the stored action from inside onPermissionsGranted. I reject it because subclasses already override that method and probably do not call super, so the action would never run in MainActivity. The result path that every subclass goes through unchanged is onRequestPermissionsResult. I resolve pending work there, right after the PermissionHelper call, so the subclass callbacks still see every result first, exactly as now.

A pending entry is resolved only if this class put it there. If a subclass uses its own codes with PermissionHelper, the lookup finds nothing and returns. The only remaining overlap is a subclass that happens to use 4101 or 4102 itself. Its own callbacks would still fire, but no stored action is touched unless one was registered. The constants are public and documented so that subclasses can avoid them.

Resolution follows Android's contract for the result arrays. For each entry in permissions, the permission is refused if its grant result is not PERMISSION_GRANTED, or if the grant array is shorter than the permission array. An interrupted request delivers empty arrays. I treat that as a refusal: the action is dropped and onPermissionActionDenied receives an empty list. The action runs only when the denied list is empty and at least one grant result arrived.

Refusal gets its own hook, onPermissionActionDenied(requestCode, denied, permanently), which is empty by default. That keeps the current behaviour: nothing is shown to the user unless a screen chooses to. permanently is true if any refused permission is no longer granted and shouldShowRequestPermissionRationale returns false. Right after a refusal, that combination means the user chose "don't ask again" or policy blocks it. isPermanentlyDenied is public, and its comment says it only has meaning after a refusal, because the rationale check is also false before the first request. openAppSettings starts the application details screen for this package. If a device has no such screen it falls back to the general settings screen by catching ActivityNotFoundException.

The rationale step is the other half of a usable flow. Before asking, I collect the missing permissions for which the system suggests a rationale. If there are any, onShowPermissionRationale receives them together with a Runnable that performs the actual request. By default it returns false and the request goes ahead at once, so screens that do nothing get the plain system dialog. A screen that shows its own explanation returns true and later calls either the Runnable or cancelPermissionAction. Without that cancel, an explanation dismissed by the user would leave an entry waiting until onDestroy.

A stuck entry matters because of the next edge case. If runWithPermissions is called again with a code that already has a pending entry, I replace the action but do not ask again. A second requestPermissions while the first dialog is open can be dropped or stacked by the platform. Only the latest action is run when the single result arrives. The comment states that one code should always be used with the same permission set, because resolution judges by the permissions actually asked.

onDestroy clears the map. The stored Runnables probably capture views and the activity itself. A result that comes back to a new instance after recreation finds an empty map, so nothing runs against a dead screen. Orientation is locked to portrait in onCreate, which makes recreation rarer but does not prevent it.

All of this runs on the main thread. requestPermissions and the result callback both belong there, and the action either runs inside the caller's call or inside onRequestPermissionsResult. The javadoc says callers must be on the main thread, in the same way showLoading already carries that requirement. Before Marshmallow, getMissingPermissions returns an empty list because permissions are granted at install. isPermanentlyDenied returns false there.

The new imports are PackageManager for the grant constant, Uri and Settings for the settings intent, ActivityNotFoundException for the fallback, and SparseArray for the map. ActivityCompat and ContextCompat come from androidx.core, which the appcompat library the class already extends is built on. ArrayList joins the existing List import. The header comment gains a sentence about pending work, and a comment on the new call describes the new order.

Two examples. Suppose CAMERA is already granted and a screen calls runWithCameraPermissions(action). getMissingPermissions returns an empty list and the action runs before the call returns. Today the screen would have had to write that check itself.

Now suppose CAMERA is not granted and the system wants no rationale. The same call stores the action under 4102 and requests an array holding only CAMERA. If the result comes back with a grant result of PERMISSION_DENIED, PermissionHelper still gets it first. Then the denied list is CAMERA, permanently depends on the rationale check, the action is removed, and the hook fires. If the result is PERMISSION_GRANTED, the action runs after PermissionHelper returns.

Callers lose nothing. onRequestPermissionsResult still calls super and PermissionHelper in the same order with the same arguments. The two callback hooks stay empty, and the permission arrays keep their contents. A test should pin several cases. An already granted set runs synchronously and requests nothing. A request asks only for the missing subset. A granted result runs the action exactly once and removes it. A denied result and an empty result both drop the action and call the hook. A second call with an open code replaces the action without a second request. cancelPermissionAction and onDestroy both leave nothing behind. An unrelated request code with no stored action leaves everything alone.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply getLayoutId and initView, and may override handleIntent and the permission
  * callbacks. Work posted to the UI shares one Handler on the main looper that is made on first
- * use. PermissionHelper receives permission results with this activity as the callback. The
+ * use. PermissionHelper receives permission results with this activity as the callback; work
+ * handed to runWithPermissions waits for those results and runs only when everything asked for
+ * was granted. The
  * analytics session is opened in onResume and closed in onPause.
  */
 package unnamed;
@@ -10,21 +12,29 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.brarotro.rotatecamera.vosobiz.TitleBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.R;
@@ -55,6 +65,17 @@
     public String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
     /**
+     * Request codes used by runWithStoragePermissions and runWithCameraPermissions. Subclasses that
+     * ask for permissions themselves should pick other codes.
+     */
+    public static final int REQUEST_CODE_STORAGE = 4101;
+    public static final int REQUEST_CODE_CAMERA = 4102;
+    /**
+     * Work waiting for a permission result, keyed by request code. An entry is removed when its
+     * result arrives or it is cancelled, and all entries are dropped in onDestroy.
+     */
+    private final SparseArray<Runnable> pendingPermissionActions = new SparseArray<>();
+    /**
      * Both paths are set in onCreate and stay null until then.
      */
     public String appDirectory;
@@ -189,6 +210,155 @@
     }
 
     /**
+     * Returns the permissions from perms that are not granted yet, in their original order. Before
+     * Marshmallow permissions are granted at install time, so the list is always empty there.
+     */
+    public List<String> getMissingPermissions(String... perms) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every given permission is granted; an empty list counts as granted.
+     */
+    public boolean hasAllPermissions(String... perms) {
+        return getMissingPermissions(perms).isEmpty();
+    }
+
+    /**
+     * Runs action at once when all perms are granted. Otherwise asks only for the missing ones and
+     * keeps the action until the result for requestCode arrives: it runs if everything asked for
+     * was granted, and is dropped after onPermissionActionDenied otherwise. While a request with
+     * the same code is still open, a new call only replaces the waiting action and asks nothing
+     * again, so one code should always be used with the same permissions. Call it on the main
+     * thread.
+     */
+    public void runWithPermissions(final int requestCode, @NonNull String[] perms, @NonNull Runnable action) {
+        List<String> missing = getMissingPermissions(perms);
+        if (missing.isEmpty()) {
+            action.run();
+            return;
+        }
+        boolean alreadyAsking = pendingPermissionActions.get(requestCode) != null;
+        pendingPermissionActions.put(requestCode, action);
+        if (alreadyAsking) {
+            return;
+        }
+        final String[] toAsk = missing.toArray(new String[0]);
+        Runnable ask = new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(BaseActivity.this, toAsk, requestCode);
+            }
+        };
+        List<String> needRationale = new ArrayList<>();
+        for (String perm : toAsk) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                needRationale.add(perm);
+            }
+        }
+        // Without a rationale, or when the subclass shows none, the system dialog comes up directly.
+        if (needRationale.isEmpty() || !onShowPermissionRationale(requestCode, needRationale, ask)) {
+            ask.run();
+        }
+    }
+
+    public void runWithStoragePermissions(@NonNull Runnable action) {
+        runWithPermissions(REQUEST_CODE_STORAGE, storagePermissions, action);
+    }
+
+    public void runWithCameraPermissions(@NonNull Runnable action) {
+        runWithPermissions(REQUEST_CODE_CAMERA, cameraPermissions, action);
+    }
+
+    /**
+     * Called before asking when the system suggests explaining some of the permissions. Return true
+     * to show an explanation; the subclass must then call proceed to ask, or cancelPermissionAction
+     * to give up. Returns false by default, which asks at once.
+     */
+    public boolean onShowPermissionRationale(int requestCode, @NonNull List<String> perms, @NonNull Runnable proceed) {
+        return false;
+    }
+
+    /**
+     * Drops the action waiting for requestCode without calling onPermissionActionDenied. A later
+     * result for that code is then ignored here.
+     */
+    public void cancelPermissionAction(int requestCode) {
+        pendingPermissionActions.remove(requestCode);
+    }
+
+    /**
+     * Called when a waiting action is dropped because permissions were refused. denied is empty
+     * when the request was interrupted. permanently is true when at least one refused permission
+     * can now only be granted from the settings screen. Empty by default.
+     */
+    public void onPermissionActionDenied(int requestCode, @NonNull List<String> denied, boolean permanently) {
+    }
+
+    /**
+     * Only meaningful right after a refusal: a refused permission for which no rationale should be
+     * shown was denied for good. Before the first request this is true as well.
+     */
+    public boolean isPermanentlyDenied(@NonNull String perm) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
+    }
+
+    /**
+     * Opens the details screen of this app in the system settings, or the settings home when a
+     * device has no such screen.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Runs or drops the action stored for requestCode; results for codes with no stored action are
+     * left alone.
+     */
+    private void resolvePendingPermissionAction(int requestCode, String[] permissions, @NonNull int[] grantResults) {
+        Runnable action = pendingPermissionActions.get(requestCode);
+        if (action == null) {
+            return;
+        }
+        pendingPermissionActions.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (isPermanentlyDenied(permissions[i])) {
+                        permanently = true;
+                    }
+                }
+            }
+        }
+        // An interrupted request delivers empty arrays, which counts as a refusal.
+        if (denied.isEmpty() && grantResults.length > 0) {
+            action.run();
+        } else {
+            onPermissionActionDenied(requestCode, denied, permanently);
+        }
+    }
+
+    /**
      * From the constructor, 27263 is above 25848, so weight is stored as 3519.
      */
     public void setWeight(float weight){
@@ -313,6 +483,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting work would only touch a dead screen, so a late result finds nothing to run.
+        pendingPermissionActions.clear();
     }
     @Override
     public void onPause() {
@@ -326,6 +498,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs after super, passing this activity as the callback target.
         PermissionHelper.handleResult(requestCode, permissions, grantResults, this);
+        // Waiting work is resolved last, so the callbacks above see every result first.
+        resolvePendingPermissionAction(requestCode, permissions, grantResults);
     }
 
     @Override
